The endpoint list can only be built by fetching the documentation page live over https. A driver that has to run without internet access, or against a pinned local copy of the pages, has no way to get its task tables. A page saved to disk also cannot be checked against the parser without going through the network. Pointing the docs base at a local mirror through a file: URL should work, code that already has a page open should be able to parse it directly, and the command-line entry point should accept a saved page.

Today `go` builds a URL from the `fdbc.docs.url` property plus a fixed relative page path. It then casts whatever `openConnection` returns to `HttpsURLConnection`, asks for the response code and headers, and only when the status is below 300 runs the line-by-line parser over `con.getInputStream()`. The parser is written inline inside that `if (responseCode<300)` block. It owns the local state (`activeTask`, `currentTask`, the two search flags) and fills `ret` directly.

Two things follow from that shape. First, the base URL effectively has to be https. If I set `fdbc.docs.url` to something like `file:/srv/mirror`, the FSCM page becomes `file:/srv/mirror/en/cloud/saas/financials/24a/farfa/rest-endpoints.html`. `openConnection` then hands back a file connection, and the cast throws a ClassCastException. That is not an IOException, so it is not even wrapped by the catch blocks; it escapes raw. Second, the parsing logic is reachable only through a live connection. There is no way to feed it a page that is already on disk or in memory.

The need is offline use. The driver calls `go(service)` for each service type and caches the resulting task maps. On a machine without outbound access, or when someone wants to pin the exact page the table names were derived from, the driver cannot start. A mirror of the pages laid out under the same relative paths is the least intrusive way to support that, because every branch of the app-type chain already produces `docs + relativePath`. Nothing in that chain needs to change. The base just has to be allowed to be `file:`.

I want a single parser shared by the https path and the local path, so the first step is to lift the loop out of `go` into its own public method. It takes an `InputStream` and returns a fresh `LinkedHashMap<String, RestTask>`. Its body is the current block, moved verbatim and dedented. That includes the comments about `<section>`, the deferred storing of the previous task, the null `currentTask` on an early `<dt>`, and the duplicate-name behaviour of the map versus the list. The final `if (currentTask!=null)` store moves with it. The method then returns its map instead of writing into `go`'s local. Making it public also gives tests a direct entry point: a saved page or a handful of literal lines in a `ByteArrayInputStream` can be checked without any connection.

I could instead keep the loop inline and restructure the preamble so both branches end up with one `InputStream html` variable. That would mean faking a response code for the file case, or nesting the whole existing block one level deeper. It also still would not give anyone a way to parse a stream they already have. Duplicating the loop for the file case is obviously worse. Extraction costs a one-time move of the block, but afterwards both paths are a three-line call.

In `go`, before the https cast, I check `restEndpoints.getProtocol()` against `"file"` ignoring case. If it matches, I open the stream with `openStream()`, call the new parser, close the stream and return the map. A local copy has no status code, so there is no equivalent of the below-300 check and no error-body printing. A missing file makes `openStream` throw FileNotFoundException. That is an IOException, so the existing catch wraps it in a RuntimeException, the same as any other read failure. I am fine with that; a misconfigured mirror should fail loudly rather than silently give an empty map.

The https branch keeps its exact behaviour. It still casts, still reads `getResponseCode()` and `getHeaderFields()`, and below 300 it now calls the parser and assigns the result to `ret` before closing the stream. The error branch is untouched, so gzip error bodies are still printed, other declared encodings still print nothing, and plain bodies are still capped at 20000 characters. The comment about statuses below 300 stays true and stays where it is. Only `ret`'s initial value changes, and only on the success path, because it is reassigned rather than filled in place. A non-success status still returns the empty map that `ret` starts as.

Any scheme other than https or file, plain http for example, still fails on the cast. The javadoc on `go` currently says the base "must be https, or the cast to HttpsURLConnection fails". That is no longer the whole truth, so I reword it. The base may be https or file, a file base reads a local copy under the same relative paths without status checks or error output, and anything else still fails the cast.

The standalone `main` ignores its arguments today and always fetches SERVICES_FSCM. I extend it so that one argument is taken as the path of a saved page, opened with a `FileInputStream` and passed straight to the parser; the printing loop below then runs unchanged on that map. With no arguments it behaves exactly as before. That needs `java.io.FileInputStream`, which is the only new import. An IOException there is wrapped in a RuntimeException, matching the file's habit everywhere else.

As an example of equivalence, take a page whose lines are `<section>`, `<div class="panel-heading">Invoices</div>`, `<div class="panel-body">`, `<div>Manage invoices</div>`, one `<dt>` endpoint line for getInvoice with `Method: <code>get</code>` and `Path: <code>/fscmRestApi/resources/invoices</code>`, then `</section>`. Served over https with status 200, `go` today returns one task "Invoices" with description "Manage invoices". It has one endpoint named getInvoice, method GET and path `fscmRestApi/resources/invoices`, since the leading slash is skipped. After the change the same page over https yields the identical map. The same bytes saved under the mirror path and reached through a file: base also yield it, as does calling the parser directly on the bytes.

For the failure case, a file: base whose FSCM page does not exist today dies with a ClassCastException from the cast. After the change it throws a RuntimeException wrapping FileNotFoundException. An https base that returns 404 keeps printing the error body and returning an empty map, as before.

Edge cases stay where they were because the loop body is unchanged. CR characters are still kept by `readline` and the section checks still trim. A `<dt>` before any task description still throws NullPointerException. The parser stops at the first `</section>` without draining the rest of the stream, and it does not close the stream; the caller does, as `go` and `main` now both do. I note in the new method's javadoc that the stream is left open, so callers passing their own streams know it is their job. Like the current code, the close is not in a finally block. An exception mid-parse leaks the stream just as it does today, and I am not changing that here.

Callers of `go` are unaffected: the signature, the return type and the keying by task name are the same. The nested `RestTask` and `RestEndpoint` classes and their public fields are untouched, so lookups such as `restTasks.get(options.replace("#", "").replace("_", " "))` and iteration over `endpointList` keep working.

A test should feed the parser a small in-memory page and pin the task name, description, endpoint method upper-casing and the stripped leading slash. It should also confirm that a second task with the same name replaces the first, and that an empty stream gives an empty map. A second test should point `fdbc.docs.url` at a temporary directory through a file: URL with the FSCM relative path populated and check that `go("SERVICES_FSCM")` returns the same map. A third should check that a missing file surfaces as a RuntimeException caused by FileNotFoundException.

@@ -2,6 +2,7 @@
 
 import com.lorrevex.cloudjdbc.coreutil.IOUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -53,8 +54,9 @@
 
     /**
      * appType is matched ignoring case, and unknown values fall back to the SERVICES_FSCM page.
-     * The base comes from the system property fdbc.docs.url and must be https, or the cast to
-     * HttpsURLConnection fails.
+     * The base comes from the system property fdbc.docs.url and must be https or file. A file
+     * base reads a local copy of the pages laid out under the same relative paths, with no status
+     * check and no error output. Any other scheme fails the cast to HttpsURLConnection.
      */
     public LinkedHashMap<String, RestTask> go(String appType) {
         LinkedHashMap<String, RestTask> ret = new LinkedHashMap<String, RestTask>();
@@ -119,6 +121,14 @@
         }
 
         try {
+            if ("file".equalsIgnoreCase(restEndpoints.getProtocol())){
+                // A local copy has no status code, so it is parsed as it is. A missing page throws
+                // FileNotFoundException, which is wrapped below like any other IOException.
+                InputStream html = restEndpoints.openStream();
+                ret = parse(html);
+                html.close();
+                return ret;
+            }
             HttpsURLConnection con = (HttpsURLConnection) restEndpoints.openConnection();
             int responseCode = con.getResponseCode();
             Map<String,List<String>> headers =con.getHeaderFields();
@@ -126,87 +136,7 @@
             // an empty map is returned.
             if (responseCode<300){
                 InputStream html = con.getInputStream();
-
-                String line = readline(html);
-                String activeTask="";
-                String activeDescription="";
-                RestTask currentTask= null;
-                boolean searchForEndpoint=false;
-                boolean searchForTaskName=false;
-                // Nothing is parsed before a line starting with <section>, and reading stops at
-                // the first </section>. Each element must sit on a single line, because parsing is
-                // line by line.
-                while (line!=null) {
-                    if (searchForEndpoint){
-                        if (line.startsWith("<div class=\"panel-heading\">")){
-                            activeTask=line.substring(line.indexOf("div class=\"panel-heading\">")+"div class=\"panel-heading\">".length(),line.indexOf("</div>"));
-                        }
-                        else if (searchForTaskName){
-                            searchForTaskName=false;
-                            String temp = line.replace("<div>","");
-                            temp=temp.replace("</div>","");
-                            activeDescription=temp;
-                            // A task is stored only when the next one starts; the last one is
-                            // stored after the loop. A later task with the same name replaces the
-                            // earlier one.
-                            if (currentTask!=null){
-                                ret.put(currentTask.name, currentTask);
-                            }
-                            RestTask ww = new RestTask(activeTask, activeDescription);
-                            currentTask=ww;
-                        }
-                        else if (line.startsWith("<div class=\"panel-body\">")){
-                            searchForTaskName=true;
-                        }
-                        else if (line.startsWith("<dt>")){
-                            // A <dt> line before any task description leaves currentTask null, and
-                            // the add below throws NullPointerException.
-                            searchForTaskName=false;
-                            // This is a RestEndpoint
-                            String oneLine = line.substring(line.indexOf("html\">")+6);
-                            /*
-                            <a href="#InvoicesRESTService-getInvoice">getInvoice</a></code>
-                                <dt class="endpointMethod">Method: <code>GET</code>
-                                <dt class="endpointPath">Path: <code>/fscmRestApi/resources/version/invoices/invoice</code>
-
-                             */
-                            String fullTaskName = oneLine.substring(0, oneLine.indexOf("</a>"));
-                            int startMethod = oneLine.indexOf("Method:");
-                            int startPath = oneLine.indexOf("Path:");
-                            String temp = oneLine.substring(startMethod, startPath);
-                            temp = temp.substring(temp.indexOf(">")+1);
-                            // The method is the text between the first '>' after "Method:" and the
-                            // next '<', upper-cased, so "<code>get</code>" gives "GET".
-                            String method = temp.substring(0, temp.indexOf("<")).toUpperCase();
-                            temp = oneLine.substring(startPath);
-                            // Skips past the first '/', which drops the path's leading slash:
-                            // "/a/b</code>" gives "a/b".
-                            temp = temp.substring(temp.indexOf("/")+1);
-                            temp = temp.substring(0, temp.indexOf("</code>"));
-                            String path = temp;
-                            RestEndpoint e = new RestEndpoint(fullTaskName.trim(),method.trim(),path.trim());
-                            currentTask.endpointList.add(e);
-                            // If an endpoint name repeats, the map keeps the last one while the
-                            // list keeps all of them.
-                            currentTask.endpoints.put(e.name,e);
-                        }
-                        else if (line.startsWith("</dl>")){
-                            activeTask="";
-                            activeDescription="";
-                            searchForTaskName=false;
-                        }
-                    }
-                    else if (line.trim().startsWith("<section>")){
-                        searchForEndpoint=true;
-                    }
-                    else if (line.trim().startsWith("</section>")){
-                        break;
-                    }
-                    line = readline(html);
-                }
-                if (currentTask!=null){
-                    ret.put(currentTask.name, currentTask);
-                }
+                ret = parse(html);
                 html.close();
             }
             else {
@@ -238,6 +168,95 @@
     }
 
     /**
+     * Parses an already opened documentation page into tasks keyed by task name in page order.
+     * The stream is read up to the first </section> or its end and is left open for the caller.
+     */
+    public LinkedHashMap<String, RestTask> parse(InputStream html) throws IOException {
+        LinkedHashMap<String, RestTask> ret = new LinkedHashMap<String, RestTask>();
+        String line = readline(html);
+        String activeTask="";
+        String activeDescription="";
+        RestTask currentTask= null;
+        boolean searchForEndpoint=false;
+        boolean searchForTaskName=false;
+        // Nothing is parsed before a line starting with <section>, and reading stops at
+        // the first </section>. Each element must sit on a single line, because parsing is
+        // line by line.
+        while (line!=null) {
+            if (searchForEndpoint){
+                if (line.startsWith("<div class=\"panel-heading\">")){
+                    activeTask=line.substring(line.indexOf("div class=\"panel-heading\">")+"div class=\"panel-heading\">".length(),line.indexOf("</div>"));
+                }
+                else if (searchForTaskName){
+                    searchForTaskName=false;
+                    String temp = line.replace("<div>","");
+                    temp=temp.replace("</div>","");
+                    activeDescription=temp;
+                    // A task is stored only when the next one starts; the last one is
+                    // stored after the loop. A later task with the same name replaces the
+                    // earlier one.
+                    if (currentTask!=null){
+                        ret.put(currentTask.name, currentTask);
+                    }
+                    RestTask ww = new RestTask(activeTask, activeDescription);
+                    currentTask=ww;
+                }
+                else if (line.startsWith("<div class=\"panel-body\">")){
+                    searchForTaskName=true;
+                }
+                else if (line.startsWith("<dt>")){
+                    // A <dt> line before any task description leaves currentTask null, and
+                    // the add below throws NullPointerException.
+                    searchForTaskName=false;
+                    // This is a RestEndpoint
+                    String oneLine = line.substring(line.indexOf("html\">")+6);
+                    /*
+                    <a href="#InvoicesRESTService-getInvoice">getInvoice</a></code>
+                        <dt class="endpointMethod">Method: <code>GET</code>
+                        <dt class="endpointPath">Path: <code>/fscmRestApi/resources/version/invoices/invoice</code>
+
+                     */
+                    String fullTaskName = oneLine.substring(0, oneLine.indexOf("</a>"));
+                    int startMethod = oneLine.indexOf("Method:");
+                    int startPath = oneLine.indexOf("Path:");
+                    String temp = oneLine.substring(startMethod, startPath);
+                    temp = temp.substring(temp.indexOf(">")+1);
+                    // The method is the text between the first '>' after "Method:" and the
+                    // next '<', upper-cased, so "<code>get</code>" gives "GET".
+                    String method = temp.substring(0, temp.indexOf("<")).toUpperCase();
+                    temp = oneLine.substring(startPath);
+                    // Skips past the first '/', which drops the path's leading slash:
+                    // "/a/b</code>" gives "a/b".
+                    temp = temp.substring(temp.indexOf("/")+1);
+                    temp = temp.substring(0, temp.indexOf("</code>"));
+                    String path = temp;
+                    RestEndpoint e = new RestEndpoint(fullTaskName.trim(),method.trim(),path.trim());
+                    currentTask.endpointList.add(e);
+                    // If an endpoint name repeats, the map keeps the last one while the
+                    // list keeps all of them.
+                    currentTask.endpoints.put(e.name,e);
+                }
+                else if (line.startsWith("</dl>")){
+                    activeTask="";
+                    activeDescription="";
+                    searchForTaskName=false;
+                }
+            }
+            else if (line.trim().startsWith("<section>")){
+                searchForEndpoint=true;
+            }
+            else if (line.trim().startsWith("</section>")){
+                break;
+            }
+            line = readline(html);
+        }
+        if (currentTask!=null){
+            ret.put(currentTask.name, currentTask);
+        }
+        return ret;
+    }
+
+    /**
      * Reads up to LF (10) or end of stream and drops form feeds (12). A CR is kept, which is why
      * the section checks trim. Bytes are decoded as US-ASCII, so bytes above 127 become U+FFFD.
      * Returns null only at end of stream; an empty line returns "".
@@ -267,10 +286,26 @@
         return ret;
     }
 
+    /**
+     * With no arguments the SERVICES_FSCM page is fetched. With one argument it is taken as the
+     * path of a saved page, which is parsed without any network access.
+     */
     public static void main(String[] args){
         ReadFusionEndpoints rfe = new ReadFusionEndpoints();
         String appType="SERVICES_FSCM";
-        LinkedHashMap<String, RestTask> temp = rfe.go(appType);
+        LinkedHashMap<String, RestTask> temp;
+        if (args.length>0){
+            try {
+                InputStream saved = new FileInputStream(args[0]);
+                temp = rfe.parse(saved);
+                saved.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        else {
+            temp = rfe.go(appType);
+        }
         Set<String> keys = temp.keySet();
         for (String k: keys){
             RestTask temp2 = temp.get(k);
